A home navigation tile shows an entry's titles, background and images, but it has no way to report that the user tapped it. Each screen that hosts these tiles has to attach its own click handling and keep track of which entry and position each tile currently shows. Since setData rebinds a tile with new data, that outside bookkeeping can easily drift from what the tile actually displays. The tile should be able to tell a listener when it is tapped and pass along the entry and position it was last bound to. Tiles bound to no entry should not report taps.

Today the tile's only public entry point for content is setData(ConfigInfo.Nav entity, int postion). It rebuilds the children, records the position in the public position field, and returns early with default content when the entry is null. The entry is used only inside that call and is never kept, so the view cannot later say what it shows. Each Nav carries a link, and one of them, "laiyu://join_video_match", gets special treatment in setData. That makes these tiles navigation targets, but nothing in the view connects a tap to the entry it displays.

What I want is a small listener type declared in the view, with one method that receives the bound Nav and the position, plus a setter that installs it. For the view to hand over the current entry, it has to remember it. So setData keeps the entry in a private field, and it stores it before the null check. That way a null call also clears whatever entry was there before. If I stored it after the early return, a tile first bound to a real entry and then to null would keep reporting the old entry while showing default content.

I install the listener as an ordinary View click listener that forwards to a private dispatch method. The dispatch method reads the stored entry and the position field at tap time, not at install time. Because setData rebinds the same view repeatedly, the caller can set the listener once, and each tap reports whatever the last setData supplied. The dispatch also returns quietly when the stored entry is null or no listener is set, which covers the "no entry, no tap" requirement.

Another option is to attach the click listener inside setData on every call, and to detach it there for null entries. I am avoiding that because setData runs all the time, and a null-entry branch that calls setOnClickListener(null) would wipe out any plain click listener a host screen has put on the tile today. Callers that already use setOnClickListener directly must keep working. With my approach, setData never touches click handling, and only the new setter does.

Clearing needs care. In Android, setOnClickListener marks the view clickable even when given null. So when the new setter receives null, it removes the click listener and also calls setClickable(false), and the tile stops looking tappable. I will note in the setter's comment that passing null removes any click listener on the view, including one set directly. I will also note the reverse: installing the nav listener and then calling setOnClickListener directly replaces the nav listener. Both follow from sharing the one View listener slot, and it is better to state this than to hide it.

I also add a small getter that returns the stored entry. It costs three lines, and a host that receives a tap through other means, or needs to inspect a tile, can ask what it is bound to without keeping a parallel list. It returns null before the first setData and after a null bind, and I mark it @Nullable. androidx.annotation.Nullable is already imported. The listener parameter of the setter is marked the same way.

For a concrete case, take an entry whose link is "laiyu://join_video_match", with two images in img_list, bound at position 4. Under the present lines the tile inflates the top layout, posts bindCarrousel, and a tap does nothing unless the host wired something up itself. Under the new lines, once a listener is set, the same tap calls onNavClick with that entry and 4. Now rebind the same view with setData(null, 1). Today it shows the left layout with default content. After the change it does the same, the stored entry becomes null, and a tap reaches dispatchNavClick, which returns without calling the listener. The view stays clickable here because a listener is installed, so it may still show press feedback. I accept that rather than toggling clickability inside setData.

The position passed to the listener is the position field. setData assigns it only when it differs from the stored value, but both branches leave it equal to the argument, so it always matches the last call. Before any setData it is 0, but the entry is null then too, so no tap is reported in that state. There is no threading concern. Clicks arrive on the UI thread, and setData is a view method, so it is probably called there as well. The runOnUiThread posts for the image bindings do not touch the stored entry.

The header comment gets one more sentence saying the tile can report taps through the listener. The comment above the null check now says that a null entry is also not reported on tap, since it would be false otherwise. No existing behaviour changes. The layouts, the carousel rule, the bg_img_new path and all visibilities stay exactly as they are. No existing name is renamed, so any current caller of setData, position, context or carrousel compiles unchanged.

A test should pin several things. After a listener is set and setData is called with an entry at position 3, performClick delivers that same entry instance and 3. After setData(null, 0), performClick does not call the listener. After a rebind to a different entry, a click reports the new one. Setting the listener to null leaves the view not clickable. And calling setData alone on a tile with no nav listener leaves an existing plain click listener in place.

@@ -3,7 +3,8 @@
  * each call: positions above 2 use the top layout, and 0 to 2 use the left one. It then fills the
  * titles and background and posts either an avatar carousel (for one particular link with at least
  * two images) or a single right image to the UI thread. A non-empty bg_img_new shows one
- * background image and hides the other views.
+ * background image and hides the other views. A listener set with setOnNavClickListener is told
+ * about taps together with the entry and position from the last setData call.
  */
 package com.melverix.home.widget;
 
@@ -34,6 +35,19 @@
     public Context context;
     public CarrouselLayout carrousel;
 
+    /**
+     * Receives taps on a tile together with the entry and position it was last bound to.
+     */
+    public interface OnNavClickListener {
+        void onNavClick(ConfigInfo.Nav entity, int position);
+    }
+
+    /**
+     * The entry passed to the last setData call, or null before the first call.
+     */
+    private ConfigInfo.Nav entity;
+    private OnNavClickListener navClickListener;
+
     public HomeTopItemLayout(Context context) {
         super(context);
         setContext(context);
@@ -52,6 +66,31 @@
     public final void setContext(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Reports taps on this tile with the entry and position from the last setData call, which
+     * are read at tap time, so the listener only needs setting once. Taps on a tile whose last
+     * entry was null are not reported. The listener shares the view's click listener slot: a
+     * later setOnClickListener call replaces it, and passing null here removes any click
+     * listener and makes the tile no longer clickable.
+     */
+    public void setOnNavClickListener(@Nullable OnNavClickListener listener) {
+        this.navClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(v -> dispatchNavClick());
+        }
+    }
+
+    /**
+     * Returns the entry passed to the last setData call, or null if none was bound.
+     */
+    @Nullable
+    public ConfigInfo.Nav getEntity() {
+        return entity;
     }
 
     public void setData(ConfigInfo.Nav entity, int postion) {
@@ -77,7 +116,11 @@
         TextView tv_desc = findViewById(R.id.tv_desc);
 
 
-        // With a null entry the newly inflated layout keeps its default content.
+        // The entry is kept before the null check so a null bind also clears the previous one.
+        this.entity = entity;
+
+        // With a null entry the newly inflated layout keeps its default content and taps are not
+        // reported.
         if (entity == null){
             return;
         }
@@ -147,4 +190,15 @@
         iv.setVisibility(VISIBLE);
         GlideUtils.loadRouteImage(context, iv, item.right_img);
     }
+
+    /**
+     * Forwards a tap to the nav listener with the currently bound entry, unless there is no
+     * listener or the tile holds no entry.
+     */
+    private void dispatchNavClick() {
+        if (navClickListener == null || entity == null) {
+            return;
+        }
+        navClickListener.onNavClick(entity, position);
+    }
 }
